The verification message page only ever shows the 100 newest system messages. Anything older stays in the SDK store but cannot be reached from this page: it cannot be answered, deleted or opened. Deleting every visible row even shows the empty layout while older requests are still stored. The page should let the user reach the whole history by scrolling down, one batch at a time, without duplicate rows. Emptying the visible rows should not hide requests that are still stored. The first screen and the read handling should stay as they are today.

Today initData clears the messages list and fills it with a single call, querySystemMessagesBlock(0, MAX_COUNT) with MAX_COUNT set to 100. Nothing else ever asks the store for messages. The comment on MAX_COUNT says outright that messages past the first 100 are not loaded. A user with a long backlog of friend requests therefore sees the newest 100 rows and nothing more. The older ones still sit in the SDK store but cannot be answered, deleted or opened from here. The header comment says the same: initData "loads up to MAX_COUNT messages".

There is a second consequence in delete. It removes the message from the store and from the list, then calls refresh, and refresh shows the empty layout whenever messages is empty. Take 150 stored messages. The user deletes all 100 visible ones, the list becomes empty, and refresh shows the empty layout. Fifty requests remain in the store, and the page claims there are none.

What I want is paging. The first page stays what it is today: 100 messages starting at offset 0. Each later page is asked for when the user scrolls to the last row. The query already takes an offset and a limit, so nothing new is needed from the SDK. The constant becomes a page size rather than a cap, so I rename it PAGE_SIZE and keep the value at 100. The first screen therefore loads exactly what it loads now. The constant is private, so nothing outside the fragment depends on its name.

The offset is the subtle part. I could keep a separate counter of how many stored messages have been read so far. That counter would drift, though. VerifyReceiveObserver inserts incoming messages at index 0 of the list, and delete removes them from both the store and the list. Only the fragment would update the counter, so I would have to mirror the observer's insert in a place this class does not own. Using messages.size() as the offset avoids that. A received message is probably stored by the SDK before the observer fires, so the store and the list both grow by one. A deletion removes one from each. The list size therefore keeps matching the number of leading stored messages the list covers, and the next page starts right after them.

I still guard against overlap. If the observer ever delivers a message that did not land in the store, or the store's order shifts, the next page could start one row early and repeat a row. So the new loadMore method collects the message ids already shown into a HashSet<Long>. It appends only page entries whose getMessageId is not in that set. The set is built per call, which is cheap next to a blocking database query and keeps no extra state in sync. The weakness that remains is narrow. A full page made entirely of duplicates would not advance the offset, so the next scroll would ask for the same offset again. That only happens if the store and the list disagree by a whole page, and even then it costs one wasted query per scroll gesture, not a loop.

To know when to stop, I add a noMore flag. A page shorter than PAGE_SIZE means the store has nothing older, so noMore becomes true and loadMore returns at once afterwards. With exactly 100 stored messages, the first page returns 100 and noMore stays false. The first scroll to the end asks querySystemMessagesBlock(100, 100), gets an empty page and sets noMore. That costs one extra empty query and avoids a separate count call. initData resets noMore to false before loading, because a repeated initData starts again from offset 0. It already clears the list for the same reason.

For the trigger I use the list's scroll listener, attached in initView next to setAdapter. MessageListView is probably a ListView subclass, so setOnScrollListener with an AbsListView.OnScrollListener is the standard hook, and I import AbsListView for it. I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1. Acting in onScroll would fire on every layout pass, including right after notifyDataSetChanged, and could pull several pages while the list is still moving. Waiting for rest on the last row asks for at most one page per gesture. getCount and getLastVisiblePosition both count any header the view adds, so the comparison holds either way. onScroll stays empty. The interface has two methods, so a lambda like the one in initView does not fit, and an anonymous class is the plainest choice. I would rather not make the fragment itself implement the listener and expose two more public methods.

The query is synchronous, like the existing call, and everything runs on the main thread. loadMore cannot be re-entered while it is reading, so I add no loading flag. The refresh at the end of loadMore only schedules a relayout. It does not call back into the scroll listener synchronously.

initData now clears the list, resets noMore and calls loadMore, which runs the query, appends the page and calls refresh. The observer registration before it and markRead after it keep their places. With 40 stored messages the visible result is the same as today: 40 rows, the list visible and the empty layout gone. Only noMore is now also true.

delete gains one branch. After removing the message, if the list is empty and noMore is false, it calls loadMore instead of refresh. The store shrank together with the list, so the offset is now 0 and the query returns the next older messages. loadMore ends in refresh, so the views are still updated exactly once. In the 150-message example the user deletes the last of the first 100 rows. Today that gives an empty layout with 50 requests hidden. Afterwards loadMore(offset 0) returns those 50, noMore becomes true and the list shows them. When the store really is empty, the query returns nothing and refresh shows the empty layout as before. When noMore is already true, the plain refresh path runs unchanged.

A worked example for the scroll path uses 250 stored messages. Today the list holds 100 rows forever. Afterwards initData shows rows 1 to 100 with noMore false. Scrolling to the end queries (100, 100), appends 100 and leaves noMore false. The next scroll to the end queries (200, 100), gets 50, appends them and sets noMore true. Further scrolls do nothing. If a friend request arrives between the first and second scroll, the observer puts it at the top and the list holds 201 rows. The second query is then (201, 100), which skips exactly the row that shifted down in the store.

Some comments have to change with this. The header comment no longer holds, because initData loads only the first page. The MAX_COUNT comment goes away with the rename. The comment on the clear in initData is still correct. The comment in delete needs a note on the reload case. Callers are untouched. VerifyAdapter still reads the same messages list, and VerifyAckCallback, VerifyReceiveObserver and VerifyDeleteConfirmListener still call onAnswered, refresh, markRead and delete with the same signatures.

A test should pin down several cases. The first load uses offset 0 and size 100. A short page sets noMore, and no query follows once it is set. A later page uses the current list size as offset. Overlapping ids are not appended twice. Emptying the list by deletion with noMore false loads the next page instead of showing the empty layout, while the same deletion with noMore true shows the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Lists stored system messages whose rows can accept, reject, delete or open a friend request.
- * initData loads up to MAX_COUNT messages into the messages list that VerifyAdapter reads,
+ * initData loads the first PAGE_SIZE messages into the messages list that VerifyAdapter reads,
  * registers VerifyReceiveObserver to insert new ones at the top, and resets the unread counts.
- * onDestroyView unregisters that observer. Accept and reject go to the friend service, and
+ * Scrolling to the last row appends the next page of older messages until the store has none
+ * left. onDestroyView unregisters that observer. Accept and reject go to the friend service, and
  * VerifyAckCallback reports success back through onAnswered. Delete first asks in
  * VerifyDeleteDialog. Every change ends in refresh, which redraws the rows and switches between
  * the list and the empty layout.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.netease.nim.uikit.common.adapter.TAdapter;
@@ -33,7 +35,9 @@
 import com.pelrevel.nim.team.UnreadCountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -44,10 +48,10 @@
 public class VerifyFragment extends BaseMvpFragment2<BasePresenter> implements TAdapterDelegate,
         VerifyMessageHolder.VerifyOperationListener {
     /**
-     * Messages past the first 100 are not loaded, because the query starts at offset 0 with this
-     * limit.
-     */
-    private static final int MAX_COUNT = 100;
+     * How many messages one query asks for. initData loads the first page, and each later page
+     * is asked for when the list comes to rest on its last row.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -63,6 +67,12 @@
     final List<SystemMessage> messages = new ArrayList<>();
     TAdapter<SystemMessage> adapter;
     /**
+     * Set once a query returns fewer than PAGE_SIZE messages: the store holds nothing older than
+     * what the list already covers, so reaching the last row asks for nothing more. initData
+     * resets it because it starts again from offset 0.
+     */
+    private boolean noMore;
+    /**
      * Kept as a single instance so that the object registered in initData is the same one
      * unregistered in onDestroyView.
      */
@@ -91,6 +101,22 @@
         mTopBar.getBackView().setOnClickListener(v -> pop());
         adapter = new VerifyAdapter(this);
         mList.setAdapter(adapter);
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once the scroll has come to rest on the last row, so one gesture asks for
+                // one page at most. onScroll would also fire on every relayout.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -99,8 +125,9 @@
         // Clearing first means a repeated initData replaces the rows instead of adding the same
         // messages twice.
         messages.clear();
-        messages.addAll(NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, MAX_COUNT));
-        refresh();
+        noMore = false;
+        // With the list empty this reads the first page from offset 0 and ends in refresh.
+        loadMore();
         // Resets both the SDK's system message unread count and the app's UnreadCountManager count
         // to 0.
         markRead();
@@ -141,9 +168,43 @@
 
     final void delete(SystemMessage message) {
         // Deletes from the SDK store, then removes the same object from the list. Removing the
-        // last message makes refresh show the empty layout.
+        // last shown message loads the next page when the store may still hold older ones, and
+        // shows the empty layout only when it does not.
         NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
         messages.remove(message);
+        if (messages.isEmpty() && !noMore) {
+            // The store shrank together with the list, so the next page starts at offset 0 again.
+            loadMore();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Appends the next page of stored messages below the ones already shown, then refreshes.
+     * The offset is the current list size: a received message is inserted both in the store and
+     * at the top of the list, and a deleted one leaves both, so the size stays equal to the
+     * number of stored messages the list already covers. Does nothing once noMore is set.
+     */
+    final void loadMore() {
+        if (noMore) {
+            return;
+        }
+        List<SystemMessage> page = NIMClient.getService(SystemMessageService.class)
+                .querySystemMessagesBlock(messages.size(), PAGE_SIZE);
+        // A page shorter than asked for is the last one.
+        noMore = page.size() < PAGE_SIZE;
+        // Should the store and the list ever disagree, a page may overlap rows already shown;
+        // those are skipped so no message appears twice.
+        Set<Long> shown = new HashSet<>();
+        for (SystemMessage shownMessage : messages) {
+            shown.add(shownMessage.getMessageId());
+        }
+        for (SystemMessage pageMessage : page) {
+            if (shown.add(pageMessage.getMessageId())) {
+                messages.add(pageMessage);
+            }
+        }
         refresh();
     }
 
